A media notification request can only be given its media streams as one complete array. An application that decides on streams one by one has to size, copy and set arrays itself, and a request with no streams set yet hands back null instead of an array.

Let applications start a request from its notification scope alone, with an empty set of streams, then add streams singly, remove one by position and ask how many there are. An absent stream or a position that does not exist should be refused. Arrays supplied by the caller must not be altered by this, and existing usage must behave as before.

The request carries a notification scope and an array of media streams, and the only ways to supply the streams are the two-argument constructor and the setter. Both take a finished TpMediaStreamRequest array. That suits a caller who knows every stream up front, but not one who works through its audio and video needs and decides on each in turn.

The awkwardness shows when a stream has to join a request that already holds one. The caller fetches the array, allocates one a slot longer, copies the old entries, fills the last slot and passes the result to the setter. If nothing has been set yet, the getter returns null, as its own comment warns, so even reading the length fails. Each application has to write that handling again, although the class that holds the array is the natural place for it.

A request without an array also fails late. The multimedia call control manager loops over getMediaStreamsRequested().length when it creates a notification, so a null array surfaces there as a NullPointerException, away from the code that forgot the streams. I therefore want a constructor that takes only the scope and starts with an empty array, by delegating to the two-argument one. The no-argument constructor must keep its present result: both managers use it to build the requests they return, and the documented null may matter to someone.

For adding, I build a new array of count plus one, copy the existing entries, place the new stream last and store the new array. Holding the streams in a java.util.List instead is the obvious alternative, but the getter hands out the internal array and documents that writing into it changes the request. With a list behind it the getter would have to produce a fresh array every time, and that write-through would silently stop for everybody. Keeping the array leaves the existing contract alone for anyone who never calls the new methods. The cost is a full copy on each addition, which is acceptable because a call probably has only a handful of streams.

Never writing into the existing array is also what protects callers. The constructor stores the caller's array by reference, so shifting entries in place on a removal would rearrange an array that the application may be using for another request. Replacing the array avoids that, but it makes two comments incomplete. The constructor comment says later changes to the elements show through, and the getter comment says writing into the returned array changes the request. Both now hold only until a stream is added or removed, because from then on the request has a different array. I am amending both, and noting on the setter that it replaces everything, including streams added singly.

Take streams A and B. Today, a request made with the no-argument constructor returns null for its streams, and getting to A and B means building a two-element array by hand. With the new methods, a request made from the scope alone reports a count of 0, adding A gives an array holding A, and adding B gives A then B. Removing position 0 returns A and leaves an array holding only B. Removing position 0 once more returns B and leaves an empty array, not null, so a loop over its length simply does nothing.

The second example concerns sharing. Suppose an application passes an array holding A to the two-argument constructor and then adds B. Its own array still has length 1 and still holds A, while the request returns a new array of length 2. If the application then overwrites slot 0 of its array, the request keeps A. Before the addition that same write would have shown through, exactly as it does at present.

Removal goes by position, not by stream object. Matching an object would depend on how TpMediaStreamRequest defines equality, which I would have to check, and the same stream might appear twice. A position is unambiguous and matches how the managers index the array. A negative position, or one equal to or above the count, raises IndexOutOfBoundsException with the position and the count in its message. Adding null raises IllegalArgumentException, since the managers dereference every entry and a null would otherwise only fail there. The setter and the existing constructor stay as permissive as they are.

The count treats a null array as 0, so adding also works on a request from the no-argument constructor. I name it countMediaStreamsRequested and avoid a get prefix, because a getter with no setter would look like an extra bean property to any tool that inspects this class. I introduce no new field, so whatever relies on the object's stored state is probably unaffected. I also stick to System.arraycopy and plain arrays, which work on old Java levels.

Tests should pin the empty array from the scope-only constructor, the null that the no-argument constructor still yields, and the order after several additions. They should cover removal at the first, middle and last position, including the return value, and refusal at -1 and at the count. One test should confirm that an array passed in keeps its length and entries after both an addition and a removal, and another that the setter discards streams added earlier.

@@ -6,7 +6,8 @@
 /**
 *   
 * TpNotificationMediaRequest is a set of information providing the 
-* detail of a media notification
+* detail of a media notification. The media streams can be given together
+* as an array, or added and removed one at a time.
 *
 */
 
@@ -35,6 +36,16 @@
         }
                   
         /**
+		 * Creates a TpNotificationMediaRequest object with an empty set of media streams,
+		 * to be filled one stream at a time.
+		 * @param mediaNotificationScope
+		 */
+		public TpNotificationMediaRequest(
+				TpCallNotificationScope mediaNotificationScope) {
+			this(mediaNotificationScope, new TpMediaStreamRequest[0]);
+		}
+
+        /**
 		 * Creates a TpNotificationMediaRequest object.
 		 * @param mediaNotificationScope
 		 * @param mediaStreamsRequested
@@ -46,7 +57,7 @@
 			super();
 			this.mediaNotificationScope = mediaNotificationScope;
 			// The array is stored by reference, not copied, so later changes to its elements by
-			// the caller show through here.
+			// the caller show through here until a stream is added or removed.
 			this.mediaStreamsRequested = mediaStreamsRequested;
 		}
 		/**
@@ -66,11 +77,13 @@
 		 * @return Returns the mediaStreamsRequested.
 		 */
 		public TpMediaStreamRequest[] getMediaStreamsRequested() {
-			// Returns the internal array itself; writing into it changes this request. It may be
-			// null if never set.
+			// Returns the internal array itself; writing into it changes this request until a
+			// stream is added or removed, which puts a new array in place. It may be null if
+			// never set.
 			return mediaStreamsRequested;
 		}
 		/**
+		 * Replaces all media streams, including those added one at a time.
 		 * @param mediaStreamsRequested The mediaStreamsRequested to set.
 		 */
 		public void setMediaStreamsRequested(
@@ -79,6 +92,49 @@
 		}
 
 		
+		/**
+		 * @return Returns the number of media streams requested, 0 if none were ever set.
+		 */
+		public int countMediaStreamsRequested() {
+			return mediaStreamsRequested == null ? 0 : mediaStreamsRequested.length;
+		}
+		/**
+		 * Adds a media stream after those already requested.
+		 * @param mediaStreamRequested The media stream to add, not null.
+		 */
+		public void addMediaStreamRequested(
+				TpMediaStreamRequest mediaStreamRequested) {
+			if (mediaStreamRequested == null) {
+				throw new IllegalArgumentException("mediaStreamRequested must not be null");
+			}
+			int count = countMediaStreamsRequested();
+			// Always a new array, as the present one may belong to the caller.
+			TpMediaStreamRequest[] extended = new TpMediaStreamRequest[count + 1];
+			if (count > 0) {
+				System.arraycopy(mediaStreamsRequested, 0, extended, 0, count);
+			}
+			extended[count] = mediaStreamRequested;
+			mediaStreamsRequested = extended;
+		}
+		/**
+		 * Removes the media stream at the given position; later streams move up by one.
+		 * @param index The position of the media stream, starting at 0.
+		 * @return Returns the media stream removed.
+		 */
+		public TpMediaStreamRequest removeMediaStreamRequested(int index) {
+			int count = countMediaStreamsRequested();
+			if (index < 0 || index >= count) {
+				throw new IndexOutOfBoundsException("No media stream at index " + index
+						+ ", count is " + count);
+			}
+			TpMediaStreamRequest removed = mediaStreamsRequested[index];
+			TpMediaStreamRequest[] reduced = new TpMediaStreamRequest[count - 1];
+			System.arraycopy(mediaStreamsRequested, 0, reduced, 0, index);
+			System.arraycopy(mediaStreamsRequested, index + 1, reduced, index, count - index - 1);
+			mediaStreamsRequested = reduced;
+			return removed;
+		}
+
 		  public String toString()
 		    {
 		      StringBuffer tstring = new StringBuffer();
